The custom-cart endpoint always returns every store in the operador's cart and looks up stock for all of them. A screen that shows a single store has to download the whole cart and throw most of it away. It also pays for one stock lookup per store it never displays.

The endpoint should accept an optional store number. When one is given, the response contains only that store, and only that store's stock is looked up. The response should also say which store it was filtered to.

Calls without the parameter must behave exactly as they do now. The cart kept in the session must not be cut down. A value that is not a number should get the usual JSON error answer.

Today the servlet puts the session operador's custom cart into `dados` under `carrinhoCompras`. If the cart has `lojas`, it walks every store. For each one it builds an `EstoqueNDAOJDBC` and loads the whole stock map with `mapeiaComCodigoBarraPorLoja(nLoja)`, then writes `estoque` into each item it finds. There is no way to ask for less. A client that only cares about one store still receives all of them and still causes one stock query per store. That query loads a complete per-store map, so it is the expensive part of this request. The request object is only used to reach the session; no parameter is read at all.

I want an optional `nLoja` request parameter. I read it right after the connection is opened rather than before. A malformed value then still leaves `conDB` set, so the `finally` block closes a real connection instead of logging the misleading "Erro no fechamento" message. A null, empty or blank value means no filter, so existing callers that send nothing see no change. Otherwise I trim the value and parse it with `Integer.valueOf`. I hold it as an `Integer` so null can stand for "no filter". A non-numeric value throws `NumberFormatException`, which the existing catch turns into the JSON error envelope. That matches how every other failure here is answered, and I do not need a separate error path.

Inside the store loop the store number is already read with `lojaJson.getInt("nLoja")` before the stock query. The filter check goes directly after it. If a filter is set and the number differs, I `continue` before the DAO is created, so excluded stores cost no query. Every store that survives is collected into a new `JSONArray`. Without a filter that array ends up holding every store, but I only use it when a filter is present.

The obvious alternative is to remove non-matching entries from `lojasJson` in place, or to `put` the reduced array back into `carrinhoComprasJson`. I avoid both. `dados.put` with a value that is already a `JSONObject` stores the same reference. If the operador's cart is kept as a `JSONObject`, which is probably the case given how it is read back with `getJSONObject`, changing it would strip the other stores out of the cart held in the session. Later calls would then return a damaged cart. So when a filter is set, I build a shallow copy with `new JSONObject(carrinhoComprasJson, JSONObject.getNames(carrinhoComprasJson))`. I put the filtered array into the copy under `lojas` and replace `carrinhoCompras` in `dados` with the copy. `getNames` can return null only for an empty object, and this code runs only after `has("lojas")` is true, so that case cannot arise. The copy is shallow, so the store and item objects are still shared. The items still receive `estoque` exactly as they do today, with no new side effect on the session beyond what already happens.

I also put the applied filter into `dados` as `nLojaFiltro` whenever a filter is given. Without it, a client cannot tell an empty `lojas` array caused by a store that is not in the cart from an unfiltered cart that has no stores. This is a new key, so it is the one visible addition for callers who pass the parameter. Callers who do not pass it get no new key.

Two comments need mending. The one near `dados` says an operador without a cart leaves `dados` empty. With a filter, `dados` now carries `nLojaFiltro` even then, so the comment has to say so. The class Javadoc should describe the parameter, the copy that protects the session cart, and the error answer for a bad value. The comment about items without a stock row staying without an `estoque` key remains true, and I leave it alone.

Take a cart whose `lojas` holds store 1 with item A and store 3 with item B. Under the present code the response lists both stores and runs two stock lookups. With `nLoja=3`, store 1 is skipped before its DAO is built. Only one lookup runs, `lojas` in the response holds just store 3, and `dados.nLojaFiltro` is 3. The session cart still lists both stores. With `nLoja=7` no store matches: no lookup runs, `lojas` comes back as an empty array and `nLojaFiltro` is 7. With `nLoja=abc` the parse fails and the response is the error envelope, where today the parameter is simply ignored. With `nLoja=` (empty) or no parameter at all, the output is identical to today.

There are more edge cases. If the cart exists but has no `lojas` key, nothing is filtered and the cart is returned as is, plus `nLojaFiltro` when a filter was given. If there is no cart, the filter cannot remove anything, and `dados` holds only `nLojaFiltro`. If the same store number appears twice in `lojas`, both entries survive the filter, just as both are returned today.

A test should pin down several things. With no parameter, the response is unchanged. With a matching store, only that store is returned and the session cart still holds all its stores afterwards. With a store not in the cart, `lojas` is empty and `nLojaFiltro` is set. A non-numeric value yields the error envelope and still closes the connection. A blank value behaves like no parameter.

@@ -25,6 +25,11 @@
 /**
  * Returns the session operador's custom cart, with the current stock added to each item, inside
  * the standard JSON success envelope.
+ * <p>
+ * An optional {@code nLoja} request parameter restricts the returned cart to that store: only its
+ * stock is queried, the other stores are left out of a copy of the cart (the cart kept in the
+ * session is not reduced) and the applied filter is echoed as {@code dados.nLojaFiltro}. A value
+ * that is not a number is answered with the JSON error envelope; an empty value means no filter.
  */
 @WebServlet({ "/operadores/buscarcarrinhopp" })
 public class sBuscarCarrinhoComprasPersonalizado extends HttpServlet {
@@ -41,11 +46,19 @@
 
 			conDB = new ConnectionFactory().getConnectionMysqlOperador(operador, "central");
 
+			// filtro opcional por loja: ?nLoja=N devolve apenas essa loja do carrinho
+			String nLojaParam = req.getParameter("nLoja");
+			Integer nLojaFiltro = null;
+			if (nLojaParam != null && !nLojaParam.trim().isEmpty()) {
+				// a non-numeric value throws and is answered with the JSON error envelope
+				nLojaFiltro = Integer.valueOf(nLojaParam.trim());
+			}
+
 			// template JSON do escopo de retorno
 
 			JSONObject jsonGeral = ControleJsonRetorno.criarEscopoJsonOk();
 			// If the operador has no cart, org.json's put with null stores nothing, so the stock
-			// step is skipped and dados stays empty.
+			// step is skipped and dados stays empty (apart from nLojaFiltro when a filter is given).
 			JSONObject dados = new JSONObject();
 
 			// add o carrinho de compras do operador em jsonGeral.sucesso.dados
@@ -59,6 +72,8 @@
 
 				if (carrinhoComprasJson.has("lojas")) {
 					JSONArray lojasJson = carrinhoComprasJson.getJSONArray("lojas");
+					// lojas que entram na resposta quando ha filtro por loja
+					JSONArray lojasRetorno = new JSONArray();
 
 					int tamanhoLojas = lojasJson.length();
 					for (int i = 0; i < tamanhoLojas; i++) {
@@ -69,6 +84,11 @@
 						// cada item do estoque
 
 						int nLoja = lojaJson.getInt("nLoja");
+						// With a filter, other stores are left out and their stock is not queried.
+						if (nLojaFiltro != null && nLojaFiltro.intValue() != nLoja) {
+							continue;
+						}
+						lojasRetorno.put(lojaJson);
 						// Stock is loaded once per store into a map keyed by barcode, then each
 						// item is looked up in memory.
 						EstoqueNDAO estoqueNDAO = new EstoqueNDAOJDBC(conDB);
@@ -92,10 +112,24 @@
 
 					}
 
+					// With a filter, answer with a copy of the cart holding only the matching
+					// store, so the cart kept in the session is not changed.
+					if (nLojaFiltro != null) {
+						JSONObject carrinhoFiltrado = new JSONObject(carrinhoComprasJson,
+								JSONObject.getNames(carrinhoComprasJson));
+						carrinhoFiltrado.put("lojas", lojasRetorno);
+						dados.put("carrinhoCompras", carrinhoFiltrado);
+					}
+
 				}
 
 			}
 			// FIM estoque dos itens no carrinho
+
+			// informa ao cliente qual loja foi filtrada
+			if (nLojaFiltro != null) {
+				dados.put("nLojaFiltro", nLojaFiltro.intValue());
+			}
 
 			jsonGeral.getJSONObject("sucesso").put("dados", dados);
 
